Every write to a proxy point blocks the MQTT caller for at least 1.5 seconds, even when the Niagara station is perfectly healthy. After the health wait, the station is always pinged once more and the thread sleeps again. A burst of subscribed messages therefore queues up behind fixed delays that buy nothing. The retry count and the wait between pings are also fixed for every user of the class.

Writes to a healthy station should go through at once. An unhealthy station should be waited for only until it recovers, within a bounded time. Callers should be able to choose the retry budget and interval, and the existing no-argument use should keep today's limits.

Today changeProxyPointValue finds the nearest BNiagaraStation above the point. It then runs a while loop that keeps going as long as the station is down, faulty or has a down health. Inside the loop it pings and sleeps SLEEP_TIME (1500 ms), breaking once retry reaches RETRY_COUNT (10). After the loop comes a block guarded by `deviceFromProxyPoint instanceof BNiagaraStation`. The variable is already declared as BNiagaraStation and has just been checked against null, so that guard is always true. The code therefore always pings once more and sleeps another 1500 ms. Only then does it repeat the health check and decide whether to invoke the set action.

The cost on the healthy path is the real problem. When the station is up, the while condition is false on the first test and the loop body never runs. The unconditional block still pings and sleeps 1.5 s. Every single MQTT message that maps to a proxy point costs at least that much wall-clock time on the calling thread. The calls made for doubles, booleans, strings and enums all go through the same `new ProxyPointSet()` followed by `changeProxyPointValue`, so a subscriber thread handling a stream of values is throttled to well under one write per second for no reason.

The unhealthy path has a quieter oddity. The loop's break happens before a ping at retry 10, and the extra block then pings again, so the worst case is eleven pings and about 16.5 s, as the doc comment admits. The health condition itself is also written out twice as the same three-way OR. Both copies have to stay in step by hand.

What I want is a single wait with one clear rule. If the station is healthy, return immediately. Otherwise ping, sleep, and re-check, and stop either when the station reports healthy or when the retry budget is spent. The final decision then rests on the state read right after the last sleep. I am putting that in a private waitForStation method that returns true for healthy and false for gave-up. The three-way condition moves into a static isUnhealthy helper, so it is written once. The caller's nested check collapses to `if (!waitForStation(deviceFromProxyPoint))`. The existing severe message and the lease-and-invoke else branch stay exactly as they are.

I considered keeping the extra ping and only skipping its sleep. The code suggests the ping was meant to refresh the station's status before the final check, but a ping without a wait cannot change what isDown reports on the next line. I also considered keeping the whole block but guarding it with the health check. That is just the loop body run one more time. Folding it into the loop is clearer and makes the retry count mean what it says.

The remaining risk of dropping the healthy-path ping is acting on a stale "healthy" status. The station's own ping monitor probably keeps that status current. If the station has just gone down, the set action is still dispatched through the proxy, which probably reports the failure on its own path. I accept that risk in exchange for not charging every write 1.5 s.

For configurability, the fixed constants become DEFAULT_RETRY_COUNT and DEFAULT_SLEEP_TIME, and the instance gets retryCount and sleepTime fields. The no-argument constructor delegates with the defaults, so `new ProxyPointSet()` in existing callers compiles unchanged and keeps the 10 × 1500 ms budget. A second constructor takes both values. It rejects negatives with IllegalArgumentException. A negative sleep would make Thread.sleep throw anyway, but only later, and that exception would be swallowed by the generic catch and logged as an action error, which would be misleading. The constants were private, so renaming them affects nothing outside the class.

Two examples under the default settings make the change concrete. For a healthy station, the present lines skip the loop, ping once, and sleep 1500 ms. The health check then passes and set is invoked, taking about 1.5 s with one ping. The new lines see isUnhealthy return false, waitForStation returns true without a ping, and set is invoked straight away. For a station that comes back after the third ping, the present code pings and sleeps three times (4.5 s), exits the loop, and then pings and sleeps once more, for four pings and 6 s in total. The new code returns true right after the third sleep: three pings and 4.5 s.

There are edge cases in the new wait. With retryCount 0, an unhealthy station is not pinged at all and the method gives up at once, which is a reasonable meaning for a zero budget. A healthy station still writes. With sleepTime 0 the loop pings back-to-back up to retryCount times. That is allowed but unwise; I leave it to the caller. An InterruptedException from Thread.sleep now comes out of waitForStation, which declares it. The existing catch in changeProxyPointValue still restores the interrupt flag and returns false. The station that never recovers is pinged exactly retryCount times, the last health read follows the last sleep, and the severe log with getLastFailCause fires as before.

A caller will notice three things. Healthy writes no longer wait 1.5 s or trigger a ping. The worst case for a dead station drops from eleven pings and about 16.5 s to ten pings and about 15 s. And there is a new two-argument constructor. Return values keep their meaning: true only once set has been invoked, false on no station, a still-unhealthy station, a missing action, interruption, or any exception. The doc comment has to be rewritten because its "plus one more 1.5 s wait, about 16.5 s" line becomes false.

Tests should cover several cases. With a stubbed station that is healthy from the start, there should be zero pings and zero sleeps, and the action should be invoked. With a station that turns healthy after N pings for N below the budget, there should be exactly N pings and a true result. With a station that never recovers, there should be exactly retryCount pings, a false result and no invoke. retryCount 0 on an unhealthy station should give no ping and false. An interrupt during the sleep should return false with the thread's interrupt flag set. Each constructor argument should be rejected when negative.

The nearby comment above the old loop, which says it stops after RETRY_COUNT pings and that "the check below decides", goes away with the loop. Its replacement explains that the wait happens only while the station is unhealthy, and the helper's own javadoc states the budget and return meaning.

@@ -13,43 +13,47 @@
 
 public class ProxyPointSet {
 
-	private static final int RETRY_COUNT = 10;
-	private static final int SLEEP_TIME = 1500;
+	private static final int DEFAULT_RETRY_COUNT = 10;
+	private static final int DEFAULT_SLEEP_TIME = 1500;
+
+	private final int retryCount;
+	private final int sleepTime;
+
+	public ProxyPointSet() {
+		this(DEFAULT_RETRY_COUNT, DEFAULT_SLEEP_TIME);
+	}
+
+	/**
+	 * @param retryCount how many times an unhealthy station is pinged before the write is given up
+	 * @param sleepTime milliseconds to wait after each ping before the station state is read again
+	 */
+	public ProxyPointSet(int retryCount, int sleepTime) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if (sleepTime < 0) {
+			throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+		}
+		this.retryCount = retryCount;
+		this.sleepTime = sleepTime;
+	}
 
 	/**
 	 * Returns true only once the set action is invoked. It returns false when there is no station,
 	 * the station is still down or faulty, there is no action, the thread is interrupted, or
-	 * anything throws. Blocks the caller for up to ten 1.5 s retries plus one more 1.5 s wait,
-	 * about 16.5 s.
+	 * anything throws. A healthy station is written to at once, without a ping or a wait. An
+	 * unhealthy station is pinged up to retryCount times, waiting sleepTime ms after each ping,
+	 * and the write goes ahead as soon as it reports healthy; with the defaults the caller is
+	 * blocked for at most ten 1.5 s waits, about 15 s.
 	 */
 	public boolean changeProxyPointValue(BControlPoint point, BValue value) {
 		boolean isValid = false;
 		try {
 			BNiagaraStation deviceFromProxyPoint = getDeviceFromProxyPoint(point);
 			if (deviceFromProxyPoint != null) {				
-				// check if device is down, faulty or unhealthy.
-				int retry = 0;
-				// Stops after RETRY_COUNT pings even if the station is still unhealthy; the check
-				// below decides.
-				while (deviceFromProxyPoint.isDown() ||
-						deviceFromProxyPoint.isFault() ||
-							deviceFromProxyPoint.getHealth().getDown()) {
-					if (retry == RETRY_COUNT ) {
-						break;
-					}
-					deviceFromProxyPoint.ping();					
-					Thread.sleep(SLEEP_TIME);
-					retry++;
-				}
-				
-				if (deviceFromProxyPoint instanceof BNiagaraStation) {
-					deviceFromProxyPoint.ping();					
-					Thread.sleep(SLEEP_TIME);
-				}
-
-				if (deviceFromProxyPoint.isDown() ||
-						deviceFromProxyPoint.isFault() ||
-							deviceFromProxyPoint.getHealth().getDown()) {
+				// Wait only while the station is down, faulty or unhealthy; a healthy station is
+				// written to at once.
+				if (!waitForStation(deviceFromProxyPoint)) {
 					String message = "The Device [" + deviceFromProxyPoint.getSlotPath() + "] is in the fault "
 							+ "or down state due to" + deviceFromProxyPoint.getHealth().getLastFailCause();
 					logger.severe(message);
@@ -91,6 +95,30 @@
 	}
 	
 	/**
+	 * Pings an unhealthy station up to retryCount times, waiting sleepTime ms after each ping,
+	 * and returns true as soon as it reports healthy. Returns false if it is still unhealthy
+	 * after the last wait; with a retryCount of 0 an unhealthy station is not pinged at all.
+	 */
+	private boolean waitForStation(BNiagaraStation station) throws InterruptedException {
+		int retry = 0;
+		while (isUnhealthy(station)) {
+			if (retry == retryCount) {
+				return false;
+			}
+			station.ping();
+			Thread.sleep(sleepTime);
+			retry++;
+		}
+		return true;
+	}
+
+	private static boolean isUnhealthy(BNiagaraStation station) {
+		return station.isDown() ||
+				station.isFault() ||
+					station.getHealth().getDown();
+	}
+
+	/**
 	 * Walks up the parents to the nearest BNiagaraStation; returns null if there is none or the
 	 * input is null.
 	 */
